The flame wand gives every hostile it catches the same 10-second burn. One at the player's feet and one at the far edge of the burst are treated alike, so standing close gains nothing. The burn should fall off with distance: full time at point blank, shrinking steadily to a shorter minimum at the edge of the 10-block radius. This makes the wand reward close-range play.

Right now the server-side branch of the right-click loops over whatever `ArsenalUtil.hostiles` returns for the player's position and 10. It calls `e.func_70015_d(10)` on each one, and the comment notes that this takes seconds. Every target therefore burns for exactly ten seconds, whatever its distance. The radius and the burn time happen to be the same literal, and nothing ties either to where the target stands. The wand is meant as a short-range burst, but the code has no notion of range beyond the search itself.

The simplest fix is a linear falloff computed per target, inside the loop that already touches each entity. I keep the three numbers as named constants beside the constructor: the radius of 10, a maximum burn of 10 seconds, and a minimum of 4. I also add one small static helper that turns a distance into whole seconds. `RADIUS` stays an int, so passing it to `hostiles` in place of the literal is exactly as before, whatever numeric type that parameter has. I considered scaling by how many targets were hit, or adding a sneak-to-focus mode. Distance is the only quantity the loop already has to hand, though: it reads the entity's coordinates for the particles anyway. It also matches the "short-range" wording of the class comment.

For distance I take the player's position once before the loop, using `func_226277_ct_`, `func_226283_e_(0.0)` and `func_226281_cx_`. Inside the loop I use the same calls on the entity, so it is feet to feet. I use the full three-dimensional distance so that mobs on a ledge count as farther. The helper divides by `RADIUS` and clamps the fraction to the range 0 to 1. It then subtracts `Math.round(fraction * 6)` from 10. The clamp matters because the search in `hostiles` is probably box-shaped, so a mob in a corner can sit more than 10 blocks away. Without the clamp such a mob would fall below the minimum. Since the result is always between 4 and 10, `setFire` never gets zero or a negative value. The particle call, the player-centred burst, the sound, the 60-tick cooldown and the return values all stay as they are.

As examples, a zombie standing on the player's spot is at distance 0 and still gets 10 seconds, as it does today. One 5 blocks away gives a fraction of 0.5, so 10 − round(3.0) = 7 seconds, where today it gets 10. One at exactly 10 blocks gets 10 − 6 = 4. One at about 12 blocks in a corner of the search box is clamped and also gets 4. A distance of 2.5 gives 10 − round(1.5) = 8, because `Math.round` rounds half up.

The in-loop comment that says each target burns for 10 seconds becomes false, so I rewrite it to describe the falloff. The header and class comments only say targets are set on fire with no direct damage, so they stay true. A test should pin `burnSeconds` at 0, 5, 10 and a value beyond 10, expecting 10, 7, 4 and 4. It should also check that a negative input cannot push the result above 10.

@@ -30,15 +30,37 @@
 public class FlameWandItem extends Item {
     public FlameWandItem(Item.Properties props) { super(props); }
 
+    /** Search radius of the burst, in blocks. */
+    private static final int RADIUS = 10;
+    /** Burn time in seconds for a target standing at the player's position. */
+    private static final int MAX_BURN_SECONDS = 10;
+    /** Burn time in seconds for a target at the edge of the burst or beyond it. */
+    private static final int MIN_BURN_SECONDS = 4;
+
+    /**
+     * Burn time for a target the given distance away: the maximum at point blank, falling
+     * linearly to the minimum at RADIUS. Distances past RADIUS (the search may reach corners)
+     * get the minimum.
+     */
+    static int burnSeconds(double distance) {
+        double fraction = Math.min(Math.max(distance / RADIUS, 0.0), 1.0);
+        return MAX_BURN_SECONDS - (int) Math.round(fraction * (MAX_BURN_SECONDS - MIN_BURN_SECONDS));
+    }
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity p, Hand hand) {
         ItemStack stack = p.func_184586_b(hand);
         if (!world.field_72995_K) {
             ServerWorld sw = (ServerWorld) world;
-            for (LivingEntity e : ArsenalUtil.hostiles(world, p.func_213303_ch(), 10)) {
-                // setFire takes seconds, so each target burns for 10 seconds; any damage comes
-                // only from burning.
-                e.func_70015_d(10);
+            double px = p.func_226277_ct_(), py = p.func_226283_e_(0.0), pz = p.func_226281_cx_();
+            for (LivingEntity e : ArsenalUtil.hostiles(world, p.func_213303_ch(), RADIUS)) {
+                // setFire takes seconds. Closer targets burn longer, from MAX_BURN_SECONDS at the
+                // player's feet down to MIN_BURN_SECONDS at the edge; any damage comes only from
+                // burning.
+                double dx = e.func_226277_ct_() - px;
+                double dy = e.func_226283_e_(0.0) - py;
+                double dz = e.func_226281_cx_() - pz;
+                e.func_70015_d(burnSeconds(Math.sqrt(dx * dx + dy * dy + dz * dz)));
                 sw.func_195598_a(ParticleTypes.field_197631_x, e.func_226277_ct_(), e.func_226283_e_(0.5), e.func_226281_cx_(), 25, 0.3, 0.5, 0.3, 0.05);
             }
             // One burst is centred at the top of the player, spread 2 blocks horizontally.
